When the success screen's back action runs and its navigation argument is missing or matches none of the known routes, nothing happens, and whoever triggered it is never told. ActivityUserManagement hands its back press to this listener, so on that screen the user can press back and stay where they are. The delete dialog action has the same silent outcome when it is triggered without a view. Let the code that creates the listener optionally supply its own handling for a click that leads to no action. Existing two-argument uses must behave as they do now.

The BACK_PRESS branch casts target to FragmentSuccessful and uses its NAVIGATION_FORM argument to pick one of four routes. Each route is a separate if that compares the argument with one constant. If arguments is null, or the string equals none of the four, every comparison is false and onClick simply returns. Nothing on the listener tells the outside that no route was taken.

That matters because of who calls it. ActivityUserManagement builds a listener with id 1 and calls onClick(null) when the current fragment is a FragmentSuccessful, and calls onBackPressed() only for other fragments. So when the argument matches no route, the press is used up and the screen does not change. The activity cannot fall back to its normal back handling, because it never learns that the listener did nothing.

The other place with this outcome is AUTOMATE_WRITING_TO_TAG. It passes the clicked view to handleClick through v?.let, so a null view skips the call entirely. A view framework click always brings a view, but calling onClick(null) by hand is already done elsewhere in the program, so the case is reachable. It is the same kind of event, an id that was recognised but led to no action, so one mechanism should cover both.

onClick comes from View.OnClickListener and returns nothing, so a boolean result is not available. A property recording whether the last click was handled would work, but every caller would have to remember to read it after the click, and a listener handed to setOnClickListener has no natural moment for that. An optional function given at construction fits better: the creator already knows the screen and can say what to do there. I name it onUnhandled and default it to null, so ActionClickListener2(this, 2) and the other two-argument calls compile and run as they do now. @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

I also considered giving BACK_PRESS a fixed fallback, such as finishing the activity or going home. That would change what happens today for every caller, and this listener has no basis for choosing between them. Leaving the choice to the creator avoids guessing.

To call the function exactly when no route matches, the branch needs one point where that is known. With four independent ifs I would need a flag set in each of them, which is easy to forget when a fifth route is added. A when over the argument gives an else case for free and reads the argument once. The two forms differ only if two of the four constants hold the same string, or if a route changes the argument halfway through. Neither is likely, but the distinctness of the values in Constant still has to be checked.

Take a FragmentSuccessful whose NAVIGATION_FORM is "other", assuming no constant has that value. Today all four comparisons fail and the click ends with no effect. With the when, the value reaches else and onUnhandled runs once if it was supplied; if it was not, the click still has no effect. Now take NAVIGATION_FORM equal to Constant.USER_PROFILE. Today the back stack is cleared and FragmentUserProfilePage2 is added with a back-stack entry; afterwards the same two calls run in the same order and onUnhandled is not touched.

For the delete dialog I write an explicit if on v instead of putting an elvis operator after the let. The elvis form would also run the fallback whenever handleClick returned null, which depends on its return type and is not what we mean. The cast to DeleteDialog stays inside the non-null path, so a null view still does not check the type of target. A wrong target type is a programming error and keeps throwing ClassCastException; onUnhandled is not a way to swallow it.

Ids without a branch of their own need care in the wording. They fall into the outer else, which opens FragmentChangeType, and FragmentUserProfile relies on this by passing 17 for its switch-account button. That click does perform an action, so it must not count as unhandled, and the comment on the companion should say so. The comment above BACK_PRESS, which describes separate ifs and a click that does nothing, becomes false and has to be rewritten.

Tests should pin down that each of the four values takes its route without calling onUnhandled, that a null bundle and an unknown value each call it exactly once, and that both are harmless when it is absent. For DeleteDialog, a null view should call it and a real view should reach handleClick only. ActivityUserManagement can then supply its own back handling, but if this call already sits inside its onBackPressed override, the function must call the super implementation, or it would recurse; that still has to be checked there.

@@ -5,6 +5,8 @@
  * target's fragmentToActivityCallback.activity to swap, add or clear fragments. A target whose
  * type doesn't match its id fails with ClassCastException only when the click happens, not when
  * the listener is built.
+ * A click whose id is known but which leads to no action, because the navigation argument matches
+ * no route or a needed view is missing, is passed to the optional onUnhandled function.
  */
 package unnamed
 
@@ -32,14 +34,22 @@
 import com.talveza.nfctap.usermgmnt.ui.userprofile.FragmentUserProfilePage2
 import com.talveza.nfctap.util.Constant
 
-/** Runs the click action selected by [actionId] on [target]. */
-class ActionClickListener2(
+/**
+ * Runs the click action selected by [actionId] on [target].
+ *
+ * [onUnhandled] is called once for a click that ends without any action: BACK_PRESS with a missing
+ * or unknown NAVIGATION_FORM, or AUTOMATE_WRITING_TO_TAG without a view. When it is null, such a
+ * click does nothing. A target of the wrong type still throws ClassCastException.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    private val onUnhandled: (() -> Unit)? = null
 ): View.OnClickListener {
     /**
      * Ids without a branch in onClick (DEV_MENU_LOGS, MARK_AS_COMPLETE, FUNCTION_SELECTION_ICON)
-     * land in its else case, the same as any number not listed here.
+     * land in its else case, the same as any number not listed here. That case performs an action
+     * of its own, so onUnhandled is not called for these ids.
      */
     companion object {
         private const val DEV_MENU_LOGS = 0
@@ -64,28 +74,28 @@
         // The else branch expects a FragmentUserProfile and opens FragmentChangeType with a
         // back-stack entry; for example actionId 10 and actionId 42 both end there.
         when (actionId) {
-            // The NAVIGATION_FORM argument chooses the route. The four checks are separate ifs
-            // rather than else-if, so each one reads and compares the argument again; a missing
-            // arguments bundle or an unmatched value makes the click do nothing.
+            // The NAVIGATION_FORM argument chooses the route and is read once per click. A missing
+            // arguments bundle or an unmatched value takes no route and calls onUnhandled.
             BACK_PRESS -> {
                 (target as FragmentSuccessful)
-                val lLayout = target.arguments?.getString(Constant.NAVIGATION_FORM)
-                if (lLayout == Constant.CHOOSE_ROLE_TYPE){
+                when (target.arguments?.getString(Constant.NAVIGATION_FORM)) {
                     // CHOOSE_ROLE_TYPE replaces the fragment without clearing the back stack,
                     // unlike the USER_PROFILE route below.
-                    target.fragmentToActivityCallback.activity.replaceFragment(FragmentChangeType())
-                }
-                if (target.arguments?.getString(Constant.NAVIGATION_FORM) == Constant.USER_PROFILE){
-                    target.fragmentToActivityCallback.activity.clearBackStack()
-                    target.fragmentToActivityCallback.activity.addFragmentWithBackStack(FragmentUserProfilePage2.newInstance())
-
-                }
-                if (target.arguments?.getString(Constant.NAVIGATION_FORM) == Constant.GRACE_PERIOD_WARNING){
+                    Constant.CHOOSE_ROLE_TYPE -> {
+                        target.fragmentToActivityCallback.activity.replaceFragment(FragmentChangeType())
+                    }
+                    Constant.USER_PROFILE -> {
+                        target.fragmentToActivityCallback.activity.clearBackStack()
+                        target.fragmentToActivityCallback.activity.addFragmentWithBackStack(FragmentUserProfilePage2.newInstance())
+                    }
                     // GRACE_PERIOD_WARNING finishes the hosting activity instead of navigating.
-                    target.fragmentToActivityCallback.activity.finish()
-                }
-                if (target.arguments?.getString(Constant.NAVIGATION_FORM) == Constant.AUTH_SERVICE_ROLE_TYPE){
-                    target.fragmentToActivityCallback.activity.navigateToHomeActiviy()
+                    Constant.GRACE_PERIOD_WARNING -> {
+                        target.fragmentToActivityCallback.activity.finish()
+                    }
+                    Constant.AUTH_SERVICE_ROLE_TYPE -> {
+                        target.fragmentToActivityCallback.activity.navigateToHomeActiviy()
+                    }
+                    else -> onUnhandled?.invoke()
                 }
             }
             WRITE_PROFILE_BACK_PRESS -> {
@@ -147,9 +157,13 @@
                 (target as FragmentWrcCheck2DataList).navigateToReadWriteSetting()
             }
             AUTOMATE_WRITING_TO_TAG -> {
-                // handleClick needs the clicked view, so a null v makes the click a no-op; the
+                // handleClick needs the clicked view, so a null v goes to onUnhandled instead; the
                 // target here is a DeleteDialog despite the action name.
-                v?.let { (target as DeleteDialog).handleClick(it) }
+                if (v != null) {
+                    (target as DeleteDialog).handleClick(v)
+                } else {
+                    onUnhandled?.invoke()
+                }
             }
             else -> {
                 (target as FragmentUserProfile).fragmentToActivityCallback.activity.replaceFragmentWithBackStack(FragmentChangeType.newInstance())
